The eight step icons on this wizard page are each tied to a fixed substring of the view model's deviceType, but that tie is written out in three places that must stay in step. There are eight named fields and slot reads in the constructor, eight booleans with eight contains tests in N (in a jumbled order), and eight separate visibility calls. Checking which marker belongs to which icon, or adding a step, is easy to get wrong. I want one ordered mapping from icon to marker that drives both setup and binding. That mapping should be checkable without building views, with visible behaviour unchanged.

Today the binding reads slots 1 to 8 of the mapped bindings into eight public ImageView fields, stepIconOne to stepIconEight, and clears each tag. N keeps eight local booleans, iconOne to iconEight, all starting false. When any of the bits in 0x7 are dirty, it rereads the deviceType LiveData, runs eight contains tests on the string, and then makes eight CommonUtils.setVisibleAndFocus calls, one per icon. The mapping from icon to marker exists only as the pairing of a boolean name with a string literal inside those contains lines.

Those contains lines do not run in icon order. They go five ("gnrkyb"), eight ("gnrmdi"), seven ("gnrgm"), four ("wnds"), two ("ipp"), three ("apmc"), six ("gnrms") and finally one ("andr"). To confirm that icon six is driven by "gnrms", a reader has to find the iconSix line among the others and then follow iconSix down to the setVisibleAndFocus call. Adding a ninth step means touching the field list, the constructor, the declarations, the tests and the apply block, and forgetting any one of them fails silently. The guard variable iconOne1 adds to the confusion, because it has nothing to do with icon one. It only records that the string is non-null.

The fix I want is a single ordered table of markers: entry 0 belongs to stepIconOne and binding slot 1, and entry 7 belongs to stepIconEight and slot 8. A private ImageView array in the same order sits next to it. The constructor fills the array from bindings[i + 1] in a loop and clears each tag. N computes a boolean array from the table and applies it to the icon array in a second loop. The order of the table is then the only place where the icon-to-marker pairing is stated.

I keep the eight public fields. DataBinderMapperImpl only constructs the binding and ConnectionWizardBinding2 only touches dirtyFlags and requestRebind, but the fields are public on a binding class, and other code such as layouts or tests may reach them. Removing or renaming them gains nothing. I assign each one from the filled array right after the loop, so stepIconOne is the same object as stepIcons[0], and both views of the icons stay consistent. The fields are final, and assigning them from the array after it is filled is legal in the constructor.

I also considered a map from marker to ImageView. Its iteration order is not the icon order, so the setVisibleAndFocus calls would no longer go one through eight as they do now. It would also blur the link between the table position and the binding slot. Parallel arrays keep the slot arithmetic obvious: index i belongs to slot i + 1, and slot 0 is the root layout. The text view and progress bar keep slots 9 and 10 through viewIdIndex, untouched. The table must hold exactly eight entries to match slots 1 to 8 out of the 11 that mapBindings allocates, and I say so in the comment next to it.

The string test moves into a small package-private static method that takes the deviceType value and returns the boolean array in icon order. If the value is null it returns all false. Otherwise it sets each entry from contains on its own marker. It is static and needs no views, so it can be tested directly, which is the "checkable without building views" part of the request. N calls it only inside the existing 0x7 branch. Outside that branch the local array stays all false, exactly as the eight local booleans do today.

The dirty-flag logic does not change. N still copies and clears dirtyFlags under the lock, still checks 0x7 for both the read and the apply phases, and still calls b0(0, vMInputType) before reading the value. V, onChangeViewModelInputType, S, Q, setVariable and requestRebind are left alone. The 0x2 bit that ConnectionWizardBinding2 sets before requestRebind still falls inside 0x7, so a new view model still triggers a full reread and apply.

Take "andr ipp" as the deviceType value. Today iconOne and iconTwo come out true, the other six false, and the eight calls run in order one through eight with true, true, then six falses. With the table, the helper returns {true, true, false, false, false, false, false, false} and the loop makes the same eight calls, with the same arguments, in the same order.

Take a null view model, or a LiveData whose value is null. Today the guard iconOne1 is false, nothing inside runs, and all eight icons get false. With the new code the helper sees null and returns eight falses, and the apply loop hides all eight. A value of "gnrmdi" alone turns on only icon eight in both versions, because none of the other seven markers occurs in that string. "gnrms" is not a substring of "gnrmdi", and "gnrgm" is not a substring of "gnrkyb".

The markers are copied into the table character for character as they stand in the contains calls. I do not try to give them friendlier names or to merge ones that share a prefix. Because each test is still independent, overlapping markers behave as they do today. Any value that contains two markers turns on both icons.

N now allocates one small boolean array per rebind. That is negligible next to eight view updates, and it replaces eight local variables. I do not skip icons whose state has not changed. Applying all eight every time is what switches an icon off again when its marker disappears, and the existing comment on the apply block relies on that. I keep that comment, reworded to say the loop runs in icon order.

The comments have to stay true. The file header gains a sentence saying the markers live in one ordered table that drives both the constructor's slot lookup and the visibility pass. The constructor comment about slots 1 to 8 becomes a statement about index i and slot i + 1. The comment in N about null values and the "andr" plus "ipp" example stays, because it is still accurate, and it now sits above the call to the helper.

A test should pin the helper down: null gives eight falses, an empty string gives eight falses, and each marker on its own sets exactly its own index. "andr ipp" should give indices 0 and 1 only. A string containing all eight markers should give eight trues. A separate check that the table has length 8 guards the slot arithmetic, so that bindings[9], the text view, is never cast to ImageView.

Adding a ninth step later would then need one new marker in the table and a matching slot in the layout. The binding code would also need the viewIdIndex slots for the text view and progress bar and the mapBindings count of 11 moved up, apart from an optional named field if someone wants one.

@@ -2,8 +2,9 @@
  * Shows or hides eight step icons on a connection wizard page, according to which fixed substrings
  * appear in the view model's deviceType string. V turns a change in that LiveData into bit 0x1 in
  * dirtyFlags, and S sets the first-pass bit 0x4. N then copies and clears the flags, rereads the
- * string and applies all eight visibilities together. The view model is not taken through
- * setVariable, which rejects every id.
+ * string and applies all eight visibilities together. The substrings live in one table in icon
+ * order, which drives both the slot lookup in the constructor and the visibility pass in N. The
+ * view model is not taken through setVariable, which rejects every id.
  */
 package app.databinding;
 
@@ -30,6 +31,22 @@
         viewIdIndex.put(R.id.progressBar4, 10);
     }
 
+    /**
+     * Substring that switches each step icon on, in icon order: entry 0 belongs to stepIconOne
+     * and binding slot 1, entry 7 to stepIconEight and slot 8. The table must hold exactly eight
+     * entries, because slots 9 and 10 are not icons.
+     */
+    private static final String[] STEP_ICON_MARKERS = {
+            "andr",
+            "ipp",
+            "apmc",
+            "wnds",
+            "gnrkyb",
+            "gnrms",
+            "gnrgm",
+            "gnrmdi"
+    };
+
     public final ImageView stepIconEight;
     public final ImageView stepIconFive;
     public final ImageView stepIconFour;
@@ -39,28 +56,27 @@
     public final ImageView stepIconThree;
     public final ImageView stepIconTwo;
     public long dirtyFlags;
+    // The same eight icons as the named fields, indexed like STEP_ICON_MARKERS.
+    private final ImageView[] stepIcons;
 
     private ConnectionWizardBinding9(View view, Object[] bindings) {
         super(null, view, (ConstraintLayout) bindings[0]);
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
-        // Slots 1 to 8 map to icons one to eight, in order.
-        this.stepIconOne = (ImageView) bindings[1];
-        this.stepIconOne.setTag(null);
-        this.stepIconTwo = (ImageView) bindings[2];
-        this.stepIconTwo.setTag(null);
-        this.stepIconThree = (ImageView) bindings[3];
-        this.stepIconThree.setTag(null);
-        this.stepIconFour = (ImageView) bindings[4];
-        this.stepIconFour.setTag(null);
-        this.stepIconFive = (ImageView) bindings[5];
-        this.stepIconFive.setTag(null);
-        this.stepIconSix = (ImageView) bindings[6];
-        this.stepIconSix.setTag(null);
-        this.stepIconSeven = (ImageView) bindings[7];
-        this.stepIconSeven.setTag(null);
-        this.stepIconEight = (ImageView) bindings[8];
-        this.stepIconEight.setTag(null);
+        // Marker index i maps to slot i + 1, so slots 1 to 8 map to icons one to eight, in order.
+        this.stepIcons = new ImageView[STEP_ICON_MARKERS.length];
+        for (int i = 0; i < this.stepIcons.length; i++) {
+            this.stepIcons[i] = (ImageView) bindings[i + 1];
+            this.stepIcons[i].setTag(null);
+        }
+        this.stepIconOne = this.stepIcons[0];
+        this.stepIconTwo = this.stepIcons[1];
+        this.stepIconThree = this.stepIcons[2];
+        this.stepIconFour = this.stepIcons[3];
+        this.stepIconFive = this.stepIcons[4];
+        this.stepIconSix = this.stepIcons[5];
+        this.stepIconSeven = this.stepIcons[6];
+        this.stepIconEight = this.stepIcons[7];
         view.setTag(R.id.dataBinding, this);
         S();
     }
@@ -77,14 +93,8 @@
             this.dirtyFlags = 0;
         }
         final ConnectionWizardViewModel vm = viewModel;
-        boolean iconOne = false;
-        boolean iconTwo = false;
-        boolean iconThree = false;
-        boolean iconFour = false;
-        boolean iconFive = false;
-        boolean iconSix = false;
-        boolean iconSeven = false;
-        boolean iconEight = false;
+        // Stays all false unless the branch below rereads the value.
+        boolean[] visible = new boolean[STEP_ICON_MARKERS.length];
         // 0x7 covers the observed-value bit 0x1, bit 0x2 and the first-pass bit 0x4.
         if(((dirtyFlags & 0x7) != 0)){
             androidx.lifecycle.LiveData vMInputType = null;
@@ -101,30 +111,30 @@
             // A null view model, LiveData or value leaves all eight flags false. Each test is
             // independent, so a value that contains both "andr" and "ipp" turns on icons one and
             // two and no others.
-            final boolean iconOne1 = inputTypeValue != null;
-            if(iconOne1){
-                iconFive = inputTypeValue.contains("gnrkyb");
-                iconEight = inputTypeValue.contains("gnrmdi");
-                iconSeven = inputTypeValue.contains("gnrgm");
-                iconFour = inputTypeValue.contains("wnds");
-                iconTwo = inputTypeValue.contains("ipp");
-                iconThree = inputTypeValue.contains("apmc");
-                iconSix = inputTypeValue.contains("gnrms");
-                iconOne = inputTypeValue.contains("andr");
+            visible = stepIconVisibility(inputTypeValue);
+        }
+        // All eight icons are applied together, in icon order, so an icon whose substring
+        // disappears is switched off again on the next change.
+        if (((0x7 & dirtyFlags) != 0)) {
+            for (int i = 0; i < this.stepIcons.length; i++) {
+                CommonUtils.setVisibleAndFocus(this.stepIcons[i], visible[i]);
             }
         }
-        // All eight icons are applied together, so an icon whose substring disappears is switched
-        // off again on the next change.
-        if (((0x7 & dirtyFlags) != 0)) {
-            CommonUtils.setVisibleAndFocus(this.stepIconOne, iconOne);
-            CommonUtils.setVisibleAndFocus(this.stepIconTwo, iconTwo);
-            CommonUtils.setVisibleAndFocus(this.stepIconThree, iconThree);
-            CommonUtils.setVisibleAndFocus(this.stepIconFour, iconFour);
-            CommonUtils.setVisibleAndFocus(this.stepIconFive, iconFive);
-            CommonUtils.setVisibleAndFocus(this.stepIconSix, iconSix);
-            CommonUtils.setVisibleAndFocus(this.stepIconSeven, iconSeven);
-            CommonUtils.setVisibleAndFocus(this.stepIconEight, iconEight);
+    }
+
+    /**
+     * Returns, in icon order, whether each step icon is shown for the given deviceType value.
+     * A null value shows none; otherwise each entry is set when the value contains that icon's
+     * marker, independently of the other entries.
+     */
+    static boolean[] stepIconVisibility(String deviceType) {
+        final boolean[] visible = new boolean[STEP_ICON_MARKERS.length];
+        if (deviceType != null) {
+            for (int i = 0; i < STEP_ICON_MARKERS.length; i++) {
+                visible[i] = deviceType.contains(STEP_ICON_MARKERS[i]);
+            }
         }
+        return visible;
     }
 
     @Override
